The document detector trusts every single grid pixel that is brighter than the threshold. One glint of glare, a reflection on the table or a lone noisy pixel beside the document can become a corner and drag the outline far off the page. A small bright object on its own, such as a lamp, is reported as a document whose four corners nearly coincide. Isolated bright specks should be ignored when corners are chosen. A bright region that covers only a small part of the frame should count as no document, so that such false outlines do not reach the capture screen.

Today `detect` estimates the border level from the top and bottom rows and finds a maximum by sampling every fourth byte. It uses their midpoint as the threshold. Then it walks the Y plane on a two-pixel grid. Every grid pixel strictly above the threshold competes for the four corners, by the least and greatest x+y and x−y. Nothing asks whether that pixel belongs to a region. One bright sample is enough. Past the format and size checks, the only way the method gives up is when the contrast gap is under 48 or when no pixel passes the threshold at all.

Two failures follow from this. The first is a glint beside a real document. Take a document that spans roughly 100..500 by 100..400, and a glare pixel at (620, 10). The pixel's x−y is 610, far above the document's best of about 400. So the top-right corner jumps to (620, 10), and the smoothing then averages that wrong point with the last frame's corner. The second is a speck with nothing else around it. A single 255 sample at (300, 200) on a border of 60 passes the gap test, since 255 − 60 is far above 48. The threshold becomes 157, the speck is the only pixel above it, and all four corners come back as (300, 200). The caller then gets a document outline collapsed to a point.

I want two checks, both tied to what this detector already assumes: a document is a large bright region. The first is support from neighbours. A grid pixel counts only if at least two of the four grid samples two pixels away, left, right, above and below, are also above the threshold. I pick two rather than one or three with the corners in mind. The top-left corner of a bright rectangle on the grid has exactly two bright neighbours, to the right and below. Demanding three would shave the true corners off every document, which is the very thing the detector is meant to find. Demanding one would let a two-sample streak of glare through. A lone pixel has zero and is skipped. A pixel out at the edge of a rectangle's side has three or four. Neighbours that fall outside the frame count as dark. A document that reaches into the frame's corner at (0, 0) still has its right and lower neighbours, so it keeps its corner.

The second check is a minimum enclosed area. Once the four raw points are chosen, I compute the area of the quadrilateral they span, top left, top right, bottom right, bottom left, with the shoelace formula. If it is below a sixteenth of the frame, the frame is treated as showing no document. In a 640 by 480 frame that means at least 19200 pixels, about a 139-pixel square. That is small enough for a page held at a distance and large enough to reject a lamp or a patch of glare. The test is written as area times 16 compared against width times height, in long arithmetic. That avoids a fractional threshold and any overflow for large frames. A failed test goes through `reset(null)`, as the other no-document exits do, so smoothing starts over afterwards.

The area check works on the raw `points`, not the smoothed corners. Smoothing halves the jump from the last frame. If I checked the averaged values, a real document could pass merely because the previous frame was large, and that is not the question being asked. The order of the four points matches the order the loop fills them, so the polygon does not cross itself for an ordinary document. Even if it did, the absolute value keeps the area non-negative, and a degenerate quadrilateral simply yields a small area.

I also considered filtering bright pixels before the maximum is taken, since a glint also raises `max` and so the threshold. That would change the contrast logic and the gap test. A glint that raises the threshold mostly shrinks the bright set rather than adding false corners. So I leave the maximum as it is and keep this change about which pixels may become corners.

There is a cost. Each candidate pixel now reads up to five bytes instead of one. That happens only for pixels already above the threshold, and only on the grid, so the loop stays linear in the number of samples. I check the pixel itself first and count neighbours only for bright pixels. The per-pixel lookup sits in a small helper that also checks bounds. The neighbour counter uses it four times, so the bounds logic lives in one place. The index stays y*width + x, so the complete Y plane that the capacity check guarantees still covers every read.

Callers will notice one thing. Frames with only a small bright blob, or only isolated specks, now return null where they used to return four nearly equal corners. `CaptureActivity3` already receives null from `detect` whenever no document shows, so it must handle that case. Frames with a proper document return the same corners as before, unless a stray speck used to win one of the extremes. The signature, the corner order, the indices handed to `DetectedFeature`, and `reset()` and `release()` all stay unchanged. The file header and the class Javadoc both describe which pixels become corners, so both need to mention the neighbour rule and the area limit.

A test should pin down several cases. A lone bright sample in a dark frame gives null. A bright rectangle covering a quarter of a 64 by 64 frame, plus one isolated bright pixel near the top right, gives the rectangle's own corners. The same rectangle shrunk to 10 by 10 in that frame gives null, since its area falls under 256. A rectangle touching the frame's top-left corner keeps (0, 0) as its first corner. After a rejected frame, the next good frame is not averaged with anything.

One limitation remains. A glare blob wider than a couple of grid steps survives the neighbour test and can still pull a corner when it lies beside a real document. The area check only rejects such a blob when it appears on its own. Handling that case would need connected regions, which is a larger step than this detector's simple extremes approach.

@@ -1,9 +1,11 @@
 /*
  * Estimates a document's corners from the Y plane alone. The average of the top and bottom rows
  * gives the background level, a sampled maximum gives the document's level, and their midpoint
- * splits the pixels. Among bright pixels on a two-pixel grid, the extremes of x+y and x−y give the
- * four corners. Each result is averaged with the last one and stored; a frame without a document
- * stores null, so smoothing starts over.
+ * splits the pixels. Among bright pixels on a two-pixel grid that have at least two bright grid
+ * neighbours, the extremes of x+y and x−y give the four corners; a glint or a lone noisy pixel has
+ * no such neighbours and is passed over. Corners enclosing less than a sixteenth of the frame are
+ * taken for no document. Each result is averaged with the last one and stored; a frame without a
+ * document stores null, so smoothing starts over.
  */
 package com.ralnevio.documentreader.api.internal.utils;
 
@@ -16,9 +18,16 @@
 
 /**
  * Finds the corners of the document in a frame's luminance: the document is the region brighter than the frame's
- * border. Corners are smoothed with the previous frame's, until {@link #reset()}.
+ * border. Bright pixels count only where their neighbours are bright too, and a region covering too little of the
+ * frame is not taken for a document. Corners are smoothed with the previous frame's, until {@link #reset()}.
  */
 public class ImageFeatureDetector {
+
+    /** Bright neighbours, two pixels away on the grid, that a bright pixel needs to count. */
+    private static final int MIN_NEIGHBOURS = 2;
+
+    /** The corners must enclose at least 1/MIN_AREA_DIVISOR of the frame. */
+    private static final int MIN_AREA_DIVISOR = 16;
 
     private DetectedFeature[] previous;
 
@@ -51,10 +60,11 @@
         int[][] points = new int[4][2];
         for (int y = 0; y < height; y += 2)
             for (int x = 0; x < width; x += 2) {
-                if ((buffer.get(y * width + x) & 0xFF) <= threshold)
+                if (!isBright(buffer, width, height, x, y, threshold)
+                        || brightNeighbours(buffer, width, height, x, y, threshold) < MIN_NEIGHBOURS)
                     continue;
-                // Corner c keeps the bright pixel with the least x+y (top left), the most x−y (top
-                // right), the most x+y (bottom right) or the least x−y (bottom left).
+                // Corner c keeps the supported bright pixel with the least x+y (top left), the most
+                // x−y (top right), the most x+y (bottom right) or the least x−y (bottom left).
                 int[] keys = {x + y, x - y, x + y, x - y};
                 for (int c = 0; c < 4; c++)
                     if (c == 0 || c == 3 ? keys[c] < best[c] : keys[c] > best[c]) {
@@ -64,6 +74,10 @@
                     }
             }
         if (best[0] == Integer.MAX_VALUE)
+            return reset(null);
+        // A region too small for a document, such as a lamp or a patch of glare, counts as none:
+        // in a 640 by 480 frame the corners must enclose at least 19200 pixels.
+        if (enclosedArea(points) * MIN_AREA_DIVISOR < (long) width * height)
             return reset(null);
         DetectedFeature[] corners = new DetectedFeature[4];
         for (int c = 0; c < 4; c++) {
@@ -83,6 +97,34 @@
         return corners;
     }
 
+    private static boolean isBright(ByteBuffer buffer, int width, int height, int x, int y, int threshold) {
+        return x >= 0 && y >= 0 && x < width && y < height && (buffer.get(y * width + x) & 0xFF) > threshold;
+    }
+
+    /** Counts the bright pixels two steps left, right, above and below, where the grid samples. */
+    private static int brightNeighbours(ByteBuffer buffer, int width, int height, int x, int y, int threshold) {
+        int n = 0;
+        if (isBright(buffer, width, height, x - 2, y, threshold))
+            n++;
+        if (isBright(buffer, width, height, x + 2, y, threshold))
+            n++;
+        if (isBright(buffer, width, height, x, y - 2, threshold))
+            n++;
+        if (isBright(buffer, width, height, x, y + 2, threshold))
+            n++;
+        return n;
+    }
+
+    /** The area of the quadrilateral through the four corners in order, by the shoelace formula. */
+    private static long enclosedArea(int[][] points) {
+        long twice = 0;
+        for (int c = 0; c < 4; c++) {
+            int[] p = points[c], q = points[(c + 1) % 4];
+            twice += (long) p[0] * q[1] - (long) q[0] * p[1];
+        }
+        return Math.abs(twice) / 2;
+    }
+
     public void reset() {
         previous = null;
     }
